The collection list adapter spells out simple work at more length than it needs. Replacing the items and changing the selection each end with their own full redraw call, the emptying step is written out twice, the number of selected folders comes from a hand-kept counter, and the row binding goes by two different names. Tidy this up so that each step is written once and the short methods read at a glance. This is purely a cleanup: rows, selection results, redraws and every method that callers use must behave exactly as they do today.

The adapter's public methods are all small, but several of them take more lines than their work deserves. Both addItems and makeSelection change the data and then call notifyDataSetChanged, so the rule that a change to the whole list is followed by a redraw exists only as a repeated last line. addItems also begins with the same dataList.clear() that is the whole body of clearItems. None of this is a bug. The cost is that a reader has to compare near-identical bodies to find out whether they differ on purpose.

The one real difference among those methods is easy to miss: clearItems empties dataList and does not redraw, while addItems and makeSelection do. I want that distinction to be visible in the code. A private helper, redrawAfter, runs a block and then calls notifyDataSetChanged. Any method built on it clearly redraws, and clearItems clearly stands outside it. I also put a short comment on clearItems saying that it does not redraw, because addItems will now call it and depends on exactly that.

The tempting alternative is to move notifyDataSetChanged into clearItems and let addItems inherit it. That would change behaviour: addItems would notify twice, and anyone calling clearItems alone would start getting a redraw. Another option is a custom setter on a list property, but makeSelection changes the models in place and never assigns a new list, so a setter would not cover it. A helper that takes a block fits both cases, and making it inline means no function object is allocated for the call.

The order of steps has to survive. Today addItems clears, adds and then notifies, and with the helper the block clears and adds before the notification follows. For example, if dataList holds folders A, B and C and addItems receives D and E, the present lines leave D and E in the list and notify once. The new lines reach the same two items by way of clearItems and addAll, and also notify once. If the block threw, the notification would be skipped, just as it is now when an earlier statement throws.

totalSelected is a counter loop over dataList that increments when the selected flag is set. The standard library's count with a predicate does precisely that, so the method becomes a single expression. With three folders whose flags are true, false and true, the loop returns 2 and dataList.count { it.selected } returns 2. With an empty list both return 0. That zero matters, because CollectionListFragment compares the result of totalSelected() with 0.

makeSelection keeps its plain meaning, which is to write the given flag to every model. CollectionListFragment calls it with both true and false, so both directions have to keep working. For flags true, false and true, makeSelection(false) sets all three to false under the present lines and under the new ones, after which totalSelected() gives 0. The method still redraws even when no flag actually changes. Skipping the redraw in that case would be an optimisation with its own risks, and it does not belong in a cleanup.

On the row side, onCreateViewHolder and onBindViewHolder each store a value in a local that is used once on the next line, so I fold those in. MyViewHolder has a more confusing habit: it calls its ItemCollectionFolderBinding viewHolder, although the object is a binding and the class around it is the view holder. onCreateViewHolder already calls the same object binding. I use that name in the holder too; the property is private, so reads of it cannot exist outside the class.

I deliberately leave the signature of onBind alone, including the nullable callback and the callback!! at the point where the item view model is built. Moving the assertion into onBindViewHolder would look tidier, but it would narrow the parameter type of a public method for little gain. A missing listener therefore still fails at bind time, before the model is assigned. The inflate call also keeps its single-argument form, because passing the parent could change the layout parameters of the rows.

A test should pin down the results rather than the structure. It should check that addItems replaces earlier items instead of appending to them, that it notifies an observer once, and that clearItems notifies nobody. It should also check that makeSelection(true) followed by totalSelected() equals the item count, that makeSelection(false) brings it to 0, and that a mixed set of flags is counted correctly. Those checks should pass equally against the present lines and the new ones, which is the point of this work. The public methods keep their names, parameters and return types, so the calls in CollectionListFragment need no adjustment.

@@ -22,59 +22,55 @@
     private val dataList = ArrayList<CollectionFolderModel>()
     var listener: Callback? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding = ItemCollectionFolderBinding.inflate(LayoutInflater.from(parent.context))
-        return MyViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder(ItemCollectionFolderBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.onBind(data, listener, position)
+        holder.onBind(dataList[position], listener, position)
     }
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Empties the list without redrawing; addItems calls it before refilling.
+     */
     fun clearItems() {
         dataList.clear()
     }
 
-    fun addItems(list: List<CollectionFolderModel>) {
-        dataList.clear()
+    fun addItems(list: List<CollectionFolderModel>) = redrawAfter {
+        clearItems()
         dataList.addAll(list)
-        notifyDataSetChanged()
     }
 
     /**
      * Gives every item the same flag, so passing false clears all selections, then redraws every
      * row.
      */
-    fun makeSelection(selectAll: Boolean) {
-        dataList.forEach {
-            it.selected = selectAll
-        }
-        notifyDataSetChanged()
+    fun makeSelection(selectAll: Boolean) = redrawAfter {
+        dataList.forEach { it.selected = selectAll }
     }
 
     /**
      * Counts models whose selected flag is set, e.g. 2 selected out of 5 returns 2.
      */
-    fun totalSelected(): Int {
-        var count = 0
-        for (collectionFolderModel in dataList) {
-            if (collectionFolderModel.selected) {
-                count++
-            }
-        }
-        return count
+    fun totalSelected(): Int = dataList.count { it.selected }
+
+    /**
+     * Runs a change that can affect every row, then redraws the whole list once.
+     */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
-    class MyViewHolder(private val viewHolder: ItemCollectionFolderBinding) : RecyclerView.ViewHolder(viewHolder.root) {
+    class MyViewHolder(private val binding: ItemCollectionFolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(collectionFolderModel: CollectionFolderModel, callback: Callback?, position: Int) {
             // A fresh item view model is made on each bind so a recycled holder gets the new model
             // and position; executePendingBindings applies it immediately.
-            viewHolder.model = ItemCollectionFolderViewModel(collectionFolderModel, callback!!, position)
-            viewHolder.executePendingBindings()
+            binding.model = ItemCollectionFolderViewModel(collectionFolderModel, callback!!, position)
+            binding.executePendingBindings()
         }
     }
 
